Two tests in the start-up suite can go wrong for reasons that have nothing to do with the app. The upgrade test compares the downloaded package with the served one as soon as the file appears, so it can read a half-written download. The web page test calls the script bridge on a separate thread, and any exception thrown there is lost, so the test does not report the bridge's own error. Both tests should compare only a finished download and should fail with the bridge's real error.

The upgrade test grants the write-storage permission and calls `onRequestPermissionsResult` with a grant, which starts the download of the package into the disk cache directory as example-app.apk. It then waits with `p.waitFor(apk::exists)`, fetches the stub's files/app.apk into `served`, and asserts that the two byte arrays are equal. The weak point is the wait condition. A download creates its target file when it opens the output stream, long before the last byte is written. So `apk.exists()` can become true while the file is still a few kilobytes long. `Files.readAllBytes` then returns whatever has been written so far, and `assertArrayEquals` fails on the length. That failure depends on how fast the download thread is compared with the polling, not on anything the app does wrong.

Take a served package of N bytes. When the download has written part of it, the present lines see the file, read fewer than N bytes and fail. What the test needs to wait for is a complete file, and the only fact the test has about completeness is the size the stub serves. So I fetch the served bytes first and wait until the file exists and its length equals `served.length`. The byte comparison after that stays exactly as it is. If the app writes the right length but wrong content, the comparison still catches it. If the download stops early or overruns, the wait never holds and the test fails through waitFor's timeout, which probably reports it differently but still fails. No check gets weaker.

I considered waiting for the length to stop changing between polls, but a slow network write can pause between chunks, so a steady length does not mean the download is done. Comparing with the length the stub actually serves is exact and costs nothing, since the test already fetches those bytes. Fetching them before the wait has one consequence: the stub now answers the test's request while the app's download may still be running. A plain stub probably handles two requests for a static file without trouble. To keep the lambda simple I copy the length into its own local instead of capturing the array that is assigned inside the try block.

The web page test has a different problem. It builds a Thread whose body calls `postMessage` twice by reflection and wraps any `ReflectiveOperationException` in an `IllegalStateException` that it throws. That exception is thrown on the background thread. A test only fails on exceptions thrown on its own thread, so this one goes to the thread's uncaught-exception handler, which probably just prints it. `js.join()` then returns normally. The comment there says join ensures both messages have been sent, but that is only true when nothing threw.

Suppose the bridge throws while handling the setBackBtnStyle message. Under the present lines, `invoke` throws an `InvocationTargetException`, the thread dies, and the share message is never sent. The test then waits for "QQ", which never appears, and fails with waitFor's timeout. That message says nothing about the bridge, and the real stack trace is somewhere in the log. A failure outside the reflective call, such as a runtime exception from `invoke` itself, escapes the catch entirely.

My fix is to keep whatever the thread throws in an `AtomicReference<Throwable>`, catching `Throwable` so nothing escapes. After `join`, the test thread checks the reference. If it is set, the test throws an `AssertionError` whose cause is the original problem. When that is an `InvocationTargetException`, I unwrap it to its cause so the report shows the bridge's own exception, not the reflection wrapper. The join gives the needed happens-before ordering, and the atomic reference is simply the plain way to hand the value across threads.

With this, the earlier example no longer ends in a timeout. It ends right after the join with "postMessage failed on the bridge thread", caused by the bridge's exception. When both messages go through, the reference stays empty, nothing is thrown, and the test carries on to the same waitFor for "QQ" and the same alpha checks.

The messages are still sent from a separate thread, because the test is meant to exercise the bridge being called off the main thread. Moving the calls onto the test thread would remove the point of the test. The last message, the Light style, is already sent from the test thread, and any exception there already propagates through the test method's `throws Exception`, so that part needs no change.

The web page fix needs imports: `java.util.concurrent.atomic.AtomicReference` and `java.lang.reflect.InvocationTargetException`, next to the existing `java.lang.reflect.Method` and `java.nio.file.Files` imports. Two comments become partly false and need mending. The one above the upgrade fetch now also has to say why the fetch comes first. The one after the join must no longer claim the messages were surely sent, only that the thread has finished and any failure from it is rethrown.

No test names, program calls or assertions change. `Program`, `LocalServer` and the views are used exactly as before. The other tests are untouched.

@@ -39,9 +39,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The program starts (splash, main tabs, deep links, upgrade). */
 @RunWith(RobolectricTestRunner.class)
@@ -124,14 +126,19 @@
         // grant itself, which starts the download into the disk cache dir as example-app.apk.
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File apk = new File(FileUtils.getDiskCacheDir(main), "example-app.apk");
-        p.waitFor(apk::exists);
         byte[] served;
         // The expected bytes come straight from the stub's files/app.apk, so the check holds
-        // whatever package the stub serves.
+        // whatever package the stub serves. They are fetched before waiting for the download,
+        // because the wait below needs their length.
         try (InputStream in = new URL(server.url() + "files/app.apk").openStream()) {
             served = in.readAllBytes();
         }
+        long servedLength = served.length;
+        File apk = new File(FileUtils.getDiskCacheDir(main), "example-app.apk");
+        // The file exists as soon as the download opens it, long before its last byte is written,
+        // so waiting only for it to exist could compare a partial package. Waiting until it has
+        // the served length makes the comparison below see the finished download.
+        p.waitFor(() -> apk.exists() && apk.length() == servedLength);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         p.stop();
     }
@@ -151,19 +158,29 @@
         Object bridge = shadowOf(view).getJavascriptInterface("eventHandler");
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
-        // the page's script reaches the bridge on the WebView's own thread
+        // the page's script reaches the bridge on the WebView's own thread; whatever it throws there
+        // is kept, because an exception on another thread never fails the test by itself
+        AtomicReference<Throwable> jsFailure = new AtomicReference<>();
         Thread js = new Thread(() -> {
             try {
                 postMessage.invoke(bridge, "{\"func\":\"setBackBtnStyle\",\"style\":\"Empty\"}");
                 postMessage.invoke(bridge, "{\"func\":\"share\",\"type\":\"anime\",\"id\":\"1\"}");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                jsFailure.set(e);
             }
         });
-        // join ensures both messages have been sent before any check, but their UI effects still
-        // have to reach the main thread, which is why the waitFor calls follow.
+        // join ensures the thread has finished before any check, and a failure there is rethrown
+        // here so the test reports the bridge's own error. When both messages went through, their
+        // UI effects still have to reach the main thread, which is why the waitFor calls follow.
         js.start();
         js.join();
+        Throwable failure = jsFailure.get();
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure != null) {
+            throw new AssertionError("postMessage failed on the bridge thread", failure);
+        }
         ImageView back = (ImageView) web.getView().findViewById(com.leimuliya.app.R.id.btn_back_img);
         p.waitFor(() -> p.texts().contains("QQ")); // the share board
         // The Empty style hides the back arrow by setting its image alpha to 0.
